The `run` method of the document parse task does three separate jobs in one block: it decodes and timestamps the bytes, writes into the index, and filters and publishes into the shared results. The parse-failure comment, the index cast chain and the filter-unboxing caveat are all interleaved, so the method is harder to read and change than it should be. The constructor also names its filter parameter `filer`. The method should read as the sequence it describes, with no change at all in what ends up in the index or the results, or in what is thrown.

Today `run` declares `decoded` without a value, assigns it inside a try block, and stamps `decoded.updateTime` with a `TimestampValue` built from `seconds` and `nanos`. The catch for `InvalidProtocolBufferException` logs through `AudioManagers.warn` and then does `throw null`. After that comes the `persist` branch, which casts `database.index` to `CacheStore`, casts its `entries` to `ConcurrentHashMap` and calls `putIfAbsent` with a new `DocumentKey`. Last comes the filter check, which unboxes `filter.apply(decoded)` and puts the document into `results` under its lock. Each step is short, but with all three inline the top-level flow is buried under cast chains and comments that only apply to one part.

The cause is simply that there is no seam between the steps. The declared-but-unassigned local only compiles because the catch always throws. A reader has to notice that `throw null` ends the method in order to see that `decoded` is always set afterwards. Moving decoding into its own method that returns the document, with the throw inside it, makes that plain: the caller gets a document, or the method never returns.

I want `run` to show the sequence directly: decode, store in the index if `persist` is set, then publish if the document is accepted. I'll add three private helpers. The first is `decode()`, which holds the try/catch together with the parse-failure comment. The second is `storeInIndex(decoded)`, which holds the cast chain and the `putIfAbsent`. The third is `accepts(decoded)`, which holds the null-filter shortcut and the unboxing, and takes over the note that a filter returning null throws. The `synchronized (results)` block stays in `run`. It is the one place where this task touches shared mutable state, and I would rather keep the lock visible at the top level than hide it in a helper.

I'm not naming the index helper `persist`. Java would allow a method with the same name as the boolean field, but `if (persist) persist(decoded)` reads badly. I'm also keeping the `if (persist)` test in `run` rather than inside the helper, so the helper does one thing and the branch stays visible. I could have gone further and cached the two `CacheStore` casts in fields, but `database.cache` and `database.index` are read at run time today. Reading them once in the constructor would change when they are read, which is not a pure refactor.

The constructor parameter `filer` becomes `filter`, and the assignment now uses `this.filter = filter`. Parameter names are not part of the call signature, so every existing `new DocumentParseTask(...)` call compiles exactly as before. The public fields keep their names and types, and the class comment still describes the flow accurately.

Behaviour has to stay exact. The steps run in the same order. `decode()` still logs the same format string and raises a `NullPointerException` through `throw null`, and because `run` calls it before anything else, a parse failure still leaves the index and `results` untouched. `accepts` returns `filter == null || (Boolean) filter.apply(decoded)`. The short-circuit is identical, so a null filter never calls `apply`, and an `apply` that returns null still fails on unboxing and propagates out of `run`. `putIfAbsent` keeps the same key and value expressions. Stack traces will gain one frame for the helper, which no caller should rely on.

Take one case: `persist` true, `filter` null, and valid bytes whose decoded key is K, with `seconds` 10 and `nanos` 5. Today the document gets update time Timestamp(10, 5), the index gains DocumentKey(documentName, 10, 5) unless that key is already present, and `results` maps K to the document. After the change, `decode()` returns the same stamped document, `storeInIndex` performs the same `putIfAbsent`, and `accepts` returns true without calling the filter, so `results` again maps K to it. Take another: `persist` false, with a filter whose `apply` returns Boolean.FALSE. Both versions decode, skip the index, and leave `results` unchanged.

For malformed bytes, both versions call `warn` with "MaybeDocument failed to parse: %s" and the exception, then throw a `NullPointerException` from `run`. Nothing is written anywhere.

A test should pin exactly these points. It should check index and results contents for the persist/no-persist and filter/no-filter combinations. It should check that a parse failure throws a `NullPointerException` and leaves both maps empty. It should check that a filter returning null throws after the index write when `persist` is set, since that write happens before the filter runs. Finally, it should check that `putIfAbsent` keeps the earlier entry when the same key is decoded twice. No other code needs to change, because only private members are added and only a parameter is renamed.

@@ -38,7 +38,7 @@
         int nanos,
         boolean persist,
         String documentName,
-        DocumentFilter filer,
+        DocumentFilter filter,
         HashMap results) {
       this.database = database;
       this.contents = contents;
@@ -46,36 +46,52 @@
       this.nanos = nanos;
       this.persist = persist;
       this.documentName = documentName;
-      this.filter = filer;
+      this.filter = filter;
       this.results = results;
     }
 
     @Override
     public void run() {
-      MutableDocument decoded;
-      try {
-        decoded =
-            ((CacheStore) database.cache)
-                .decode(DocumentProto.parseFrom(contents));
-        decoded.updateTime = new TimestampValue(new Timestamp(seconds, nanos));
-      } catch (InvalidProtocolBufferException e) {
-        // On a parse failure a warning is logged and throw null raises a NullPointerException, so
-        // nothing reaches the index or results.
-        AudioManagers.warn("MaybeDocument failed to parse: %s", e);
-        throw null;
+      MutableDocument decoded = decode();
+
+      if (persist) {
+        storeInIndex(decoded);
       }
 
-      if (persist) {
-        ((ConcurrentHashMap) ((CacheStore) database.index).entries)
-            .putIfAbsent(
-                new DocumentKey(documentName, seconds, nanos), PendingDocument.of(decoded));
-      }
-
-      // The filter's result is unboxed, so a filter returning null would throw here.
-      if (filter == null || (Boolean) filter.apply(decoded)) {
+      if (accepts(decoded)) {
         synchronized (results) {
           results.put(decoded.key, decoded);
         }
       }
     }
+
+    /**
+     * Parses the contents, converts them through the cache store and stamps the update time. On a
+     * parse failure a warning is logged and throw null raises a NullPointerException, so nothing
+     * reaches the index or results.
+     */
+    private MutableDocument decode() {
+      try {
+        MutableDocument decoded =
+            ((CacheStore) database.cache)
+                .decode(DocumentProto.parseFrom(contents));
+        decoded.updateTime = new TimestampValue(new Timestamp(seconds, nanos));
+        return decoded;
+      } catch (InvalidProtocolBufferException e) {
+        AudioManagers.warn("MaybeDocument failed to parse: %s", e);
+        throw null;
+      }
+    }
+
+    /** Puts the document into the index's concurrent map unless its key is already there. */
+    private void storeInIndex(MutableDocument decoded) {
+      ((ConcurrentHashMap) ((CacheStore) database.index).entries)
+          .putIfAbsent(
+              new DocumentKey(documentName, seconds, nanos), PendingDocument.of(decoded));
+    }
+
+    /** The filter's result is unboxed, so a filter returning null throws here. */
+    private boolean accepts(MutableDocument decoded) {
+      return filter == null || (Boolean) filter.apply(decoded);
+    }
   }
